Once a sleep start or end time has been picked on the settings screen, the only way to unset it is the restore menu item. That item also resets every other preference on the screen. Users who want to drop just one sleep time, or switch off a half-configured sleep window, have no way to do so.

Long-pressing the sleep start row or the sleep end row should clear only that time and show it as "-", as a restore does. Sleep mode should switch off, with the usual toast, if it was on, because it cannot work with an unset time.

Today the two sleep-time rows, lSleepStart and lSleepEnd, only have click listeners. A click on the start row always opens the time picker. A click on the end row opens it only when a start above zero is stored. The picker's result is written by SettingsCallback under whichever key pendingPrefKey names, and the matching text view gets the formatted time. Nothing on the screen ever writes zero back to a single sleep key. The only code that stores 0 for sleep_interval_start and sleep_interval_end is the restore branch of onOptionsItemSelected. That branch also sets sleepIntervalEnabled to false and overwrites ignore_audio_profile, max_media_volume, in_call_disabled and task_repeater_enabled with their defaults.

So the gap is real. A stored time of zero or less is the file's meaning of "unset" everywhere: the button branch, the end-row guard and the text shown in onCreate all test for it. Yet the user can reach that state for one time only by throwing away every other choice on the screen. Someone who set a window by mistake, or wants sleep mode gone without losing their checkbox choices, is stuck.

I want to keep the existing click behaviour exactly as it is. A click already means "pick a time", and SettingsCallback relies on pendingPrefKey being set just before a picker opens. Overloading the click, say by clearing when the same time is picked again, would change what the picker does and would need changes in SettingsCallback, which is outside this job. A long press on the same row is the natural second gesture. It needs nothing from the picker path and leaves pendingPrefKey alone. A separate clear button per row would need layout changes and new views. This activity can only find views by id, and ids that do not exist cannot be added from here.

The activity already implements View.OnClickListener and registers itself on each view. I follow the same pattern: the class also implements View.OnLongClickListener, and onCreate calls setOnLongClickListener(this) on lSleepStart and lSleepEnd right after their click listeners are set. The new onLongClick dispatches on v.getId(), in the same style as onClick. For the start row it picks the key "sleep_interval_start" and sleepStartView. For the end row it picks "sleep_interval_end" and sleepEndView. For any other id it returns false, so nothing else gets new behaviour. Only those two rows receive the listener anyway.

The clearing itself mirrors the restore branch on purpose. It gets an editor on the "preferences" file, puts 0 under the key and applies. Then it sets the row's text to "-". Writing 0 rather than removing the key keeps the stored format identical to what restore produces, so any reader of these keys probably sees nothing new. Using "-" matches restore's text. It does not match the layout's default text, which onCreate leaves alone for an unset time, but "-" is what the user already sees after a restore in this session.

Sleep mode has to follow. The button branch in onClick treats either time being zero or less as "not configured" and opens the start picker instead of toggling. Leaving sleep_interval_enabled true after clearing one time would store a flag that the screen itself regards as meaningless. Whatever reads the flag elsewhere would probably face a window with a zero edge. So when sleepIntervalEnabled is true, the long press sets it to false and persists it through AppUtils.putPreferenceBoolean. It sets the grey background and alarm-off icon, and shows the same toast the toggle shows: the sleep_mode string, a space, then the disabled string. When sleep mode is already off, there is no flag change and no toast. Clearing a time is then a quiet change, just as restore's text updates are.

I keep the flag check on the in-memory field rather than re-reading the preference. The field is documented as mirroring the stored flag while the activity lives: it is loaded in onCreate and changed only together with the stored value. onDestroy resets it, but no long press can reach a destroyed activity. The field's documentation changes, since it will now also be set back to false by a long press, and the file's header comment gains a sentence about long presses on the sleep rows.

The return value matters. If onLongClick returned false for these rows, the platform would still deliver the click when the finger lifts. The picker would then open right after the time was cleared, which undoes the point. Returning true for both rows consumes the press. For the rows there is no case where false is right, so true is returned even if the time was already zero. In that case the clear just writes 0 again and shows "-", which is harmless and idempotent.

I considered clearing the end time as well when the start is cleared, since the end row's click requires a start above zero. I decided against it. A stored end with a zero start is already a state the screen handles: the button opens the start picker, and once a start is picked both times are valid again with the old end kept. Clearing only what the user pressed is the least surprising choice. It also leaves the end row's guard and the button branch untouched.

Here is an example with start and end both stored as positive values t1 and t2 and sleep mode enabled. Today a long press on the end row has no long-click listener behind it. The press most likely ends as an ordinary click that opens the end-time picker, and nothing is cleared. With the new listener, sleep_interval_end becomes 0 and sleepEndView shows "-". sleep_interval_enabled becomes false, the button turns grey with the alarm-off icon, and the toast reads the sleep mode label followed by the disabled label. A later tap on the button then opens the start picker, because the end is now zero or less.

A second example: sleep mode is off, start is t1 and end is 0, and the user long-presses the start row. Now sleep_interval_start is 0 and sleepStartView shows "-". No flag write happens, because sleepIntervalEnabled is already false, and no toast appears. The end row's click then does nothing, exactly as it does today when no start is stored.

None of the lines in the uses change meaning. SettingsCallback still reads pendingPrefKey, sleepStartView, sleepEndView and maxVolumeCheckBox, and the long press touches none of the first or the last. It only sets text on the views those lines also set. MainActivity still starts the activity the same way. The checkbox handling, the restore item and onDestroy are not touched.

A test should pin down several things. After a long press on either row, the matching key holds 0 and the other key keeps its value. The row's text is "-". onLongClick returns true for both rows and false for another view id. With sleep mode on, sleep_interval_enabled ends false and a toast is shown. With sleep mode off, the stored flag is not rewritten and no toast is shown. A long press followed by release must not open a timePicker fragment.

@@ -2,7 +2,9 @@
  * Lets the user edit sleep-interval times and several boolean preferences stored in the
  * "preferences" file, showing each stored value in its views on creation. Clicks on rows and
  * checkboxes go to onClick. It either writes the new value at once or opens a time picker after
- * setting pendingPrefKey to the key the picker is for. The picker's listener is a static field in
+ * setting pendingPrefKey to the key the picker is for. Long presses on the two sleep-time rows go
+ * to onLongClick, which clears that one stored time and turns sleep mode off if it was on, leaving
+ * every other preference as it is. The picker's listener is a static field in
  * TimePickerState, set to a SettingsCallback for this activity in onCreate and cleared in
  * onDestroy only while it still points here. A stored time of zero or less means unset throughout,
  * and the restore menu item writes back every default.
@@ -35,13 +37,14 @@
 import unnamed.ActivityContext;
 import unnamed.FragmentRegistry;
 
-public class SettingsActivity extends ActivityContext implements View.OnClickListener {
+public class SettingsActivity extends ActivityContext implements View.OnClickListener, View.OnLongClickListener {
     public SettingsActivity self;
     public Resources resources;
     public ImageButton sleepIntervalButton;
     /**
-     * Mirrors the stored sleep_interval_enabled flag: it is loaded in onCreate and flipped by the
-     * sleep button, and the button's look is kept in step with it.
+     * Mirrors the stored sleep_interval_enabled flag: it is loaded in onCreate, flipped by the
+     * sleep button and set back to false when a long press clears either sleep time, and the
+     * button's look is kept in step with it.
      */
     public boolean sleepIntervalEnabled;
     /**
@@ -172,6 +175,52 @@
     }
 
     /**
+     * Event Listener to handle long presses on the sleep start and end rows, which clear the
+     * stored time of the pressed row only.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        int id = v.getId();
+        String key;
+        TextView timeView;
+        if (id == R.id.lSleepStart) {
+            key = "sleep_interval_start";
+            timeView = sleepStartView;
+        } else if (id == R.id.lSleepEnd) {
+            key = "sleep_interval_end";
+            timeView = sleepEndView;
+        } else {
+            // Other views keep the platform's default long-press handling.
+            return false;
+        }
+
+        // Stores 0, the value meaning unset throughout, and shows "-" as the restore item does.
+        // The other sleep time is kept; a stored end with no start is already handled by onClick.
+        SharedPreferences.Editor mEditor = self.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+        mEditor.putLong(key, 0);
+        mEditor.apply();
+
+        timeView.setText("-");
+
+        // Sleep mode cannot run with an unset time, so it is switched off, persisted, and the
+        // button and toast match what the sleep button shows when it is toggled off.
+        if (sleepIntervalEnabled) {
+            sleepIntervalEnabled = false;
+
+            AppUtils.putPreferenceBoolean(self, "sleep_interval_enabled", sleepIntervalEnabled);
+
+            sleepIntervalButton.setBackgroundResource(R.drawable.button_circle_blue_grey);
+            sleepIntervalButton.setImageResource(R.mipmap.ic_alarm_off_white_24dp);
+
+            String msgSleep = resources.getString(R.string.sleep_mode) + " " + resources.getString(R.string.disabled);
+            AppUtils.showToast(self, msgSleep);
+        }
+
+        // Consumes the press so the click that would follow on release does not open a picker.
+        return true;
+    }
+
+    /**
      * Method will be run when the activity is created.
      */
     @Override
@@ -190,6 +239,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         findViewById(R.id.lSleepStart).setOnClickListener(this);
+        findViewById(R.id.lSleepStart).setOnLongClickListener(this);
         sleepStartView = findViewById(R.id.tSleepStart);
         // A stored start of 0 or less leaves the layout's default text in place.
         long timestamp = self.getSharedPreferences("preferences", Context.MODE_PRIVATE).getLong("sleep_interval_start", 0);
@@ -198,6 +248,7 @@
         }
 
         findViewById(R.id.lSleepEnd).setOnClickListener(this);
+        findViewById(R.id.lSleepEnd).setOnLongClickListener(this);
         sleepEndView = findViewById(R.id.tSleepEnd);
         timestamp = self.getSharedPreferences("preferences", Context.MODE_PRIVATE).getLong("sleep_interval_end", 0);
         if (timestamp > 0) {
